Once a level has been set on one of our Log4j-backed loggers, there is no way to undo it. The logger keeps that explicit level for good. Passing no level should clear the override so the logger follows its Log4j ancestors' level again, as it did before any level was set.

Today `setLevel` treats a null argument as a no-op: it returns at once and the current level stays. Every non-null branch calls `getLogger().setLevel(...)` with a concrete Log4j level. So the adapter can move a logger between thresholds but can never go back to the inherited state. That inherited state is where every logger starts, and `isTraceEnabled`'s comment relies on it.

Log4j already supports this. Calling `setLevel(null)` on an ordinary named logger removes its own level, and the effective level is again taken from the nearest ancestor that has one. Null is the natural way to say "no level of my own", and today null means nothing at all. I would rather give null that meaning than invent a project-level constant for "inherit". The project's `Level` lives outside this class, and the branches here map it one-to-one onto Log4j levels, so a new constant would need changes well beyond this adapter. A value that matches none of the branches still changes nothing, and that behaviour stays.

There are edge cases to keep in mind. Log4j hands back one logger object per name, so clearing the level through one adapter clears it for every adapter built with the same id. That is the same sharing that already applies to setting a level, and the new comment says so. The factory builds adapters only through `Log4jLogger(loggerId)`, which uses `getLogger(name)`, so the logger is probably never the root logger. If it were, Log4j would refuse a null level for the root rather than fail. The header comment describing `setLevel` should mention the new null behaviour so it stays accurate.

Take logger "a.b" under a root configured at INFO. Call `setLevel(TRACE)`, then `setLevel(null)`. Under the present lines, `isTraceEnabled()` stays true because the null call is ignored. Under the new lines it returns false and `isInfoEnabled()` returns true, because the effective level is again INFO from the root. A test should pin down exactly this round trip. It should also check that `setLevel(null)` on a logger with no explicit level leaves the inherited level untouched.

@@ -3,8 +3,9 @@
  * is built. Each level check and each message call is passed straight to the matching Log4j
  * method, so output, layout and appenders come entirely from Log4j configuration. setLevel maps
  * the project's level constants one-to-one onto Log4j levels and sets that level on the underlying
- * Log4j logger. The constructor is package-private, so code outside this package gets instances
- * through the factory in the same package.
+ * Log4j logger; passing null clears that logger's own level, so it again inherits the threshold of
+ * its nearest ancestor in the Log4j name hierarchy. The constructor is package-private, so code
+ * outside this package gets instances through the factory in the same package.
  */
 package com.fendenor.t24.commons.logging.impl;
 
@@ -189,8 +190,11 @@
      */
     @Override
     public final void setLevel(com.fendenor.t24.commons.logging.Level level) {
-        // A null level returns at once and leaves the current level as it was.
+        // A null level clears the level set on this logger, so Log4j falls back to the level of the
+        // nearest ancestor in its name hierarchy that has one, as it does before any level is set.
+        // Because Log4j shares one logger per name, every adapter built with the same id sees this.
         if (level == null) {
+            getLogger().setLevel(null);
             return;
         }
 
